The smooth scroller can only move its target relatively, by a pixel delta, or snap instantly to an absolute offset. Anything that wants an animated move to a known place, such as Home or End, or bringing a keyboard-selected row into view, has to snap or work out the arithmetic itself. Callers also cannot read where the scroll is heading or tell when the animation has finished. The scroller should offer an animated absolute move and an animated "make this span visible" move that shifts only as far as needed. It should also expose its target and whether it has come to rest.

SmoothScroll keeps four numbers: maximum, position, target and velocity. The target is the only thing callers steer. `scroll` adds a finite pixel delta to it and clamps the result. `jumpTo` sets position and target together and zeroes velocity, and `reset` is `jumpTo(0)`. `advance` then runs the closed-form critically damped spring from position toward target. When the remaining distance is under `SETTLED_DISTANCE` and the speed is under `SETTLED_SPEED`, it snaps onto the target through `jumpTo`. The spring itself is sound. The gap is in how the target can be set.

The program uses the scroller in two ways that show the gap. Page Up and Page Down call `scroll` with a fraction of the viewport, so they animate. End calls `jumpTo(scroll.maximum())`, so it teleports. The only absolute move available is the instant one. A caller who wants the same eased motion for an absolute destination has to compute `destination - target` and pass that to `scroll`. Nothing exposes the target, so it cannot do even that. Bringing a particular row into view is a step further again. It needs the row's extent, the viewport height and the current offset, and it should move only as far as required. That logic belongs to the scroller, not to every screen that owns one.

The first addition is an absolute, animated setter that assigns a clamped value to `target` and leaves position and velocity to the spring. It ignores NaN, just as `scroll` ignores a non-finite delta, so a bad computation upstream cannot throw the list around. Infinities go through `clamp`, which already maps them to the nearest end of the range. So `scrollTo(Double.POSITIVE_INFINITY)` becomes a natural way to say "animate to the bottom". That is the same rule `clamp` documents, not a new one.

The second addition is `reveal(start, end, viewport)`. The span is normalised with min and max, so reversed bounds still work. If the span is at least as tall as the viewport, or its top sits above the visible window, the destination is the span's top. If its bottom lies below the window, the destination puts the bottom at the window's bottom edge. Otherwise the span is already visible and the destination stays where it is. Non-finite inputs and a viewport that is not positive are ignored, because no sensible offset follows from them.

I measure "visible" against `target` rather than `position`. The target is where the view is going to rest. If arrow keys repeat faster than the spring settles, each `reveal` should build on the previous request, not on an intermediate frame. Using `position` would make two quick presses compute from a half-finished offset. They could then undershoot, or leave the target unchanged while the view is still moving away from the row. Basing it on `target` also means `reveal` followed by `advance(60)` lands exactly where a static calculation says it should.

A worked example, with maximum 100, target 0 and a viewport of 30. For `reveal(40, 60, 30)` the top 40 is not above the window. The bottom 60 exceeds 0 + 30, so the destination is 60 - 30 = 30, and after `advance(60)` the position is 30. The same call with target 50 finds the top 40 below 50, so the destination is 40. For `reveal(10, 20, 30)` from target 0 nothing changes. Today the only equivalent is for the caller to compute 30 and call `jumpTo(30)`, which snaps without easing. A caller cannot even derive the delta for `scroll`, because the target is private.

Two accessors round this out. `target()` returns where the spring is heading. A scrollbar or a "scroll to selection" check can use it to reason about the resting state rather than the moving one. `isSettled()` reports `position == target && velocity == 0`. I use exact equality here, not the settle thresholds, because `advance` already snaps through `jumpTo` once both thresholds are met. Exact equality is therefore the observable rest state. It also rightly stays false when the spring was stopped at an edge with velocity zeroed but the target elsewhere, since the next `advance` will keep moving. A screen can use this to stop requesting frames for scroll animation.

I considered making `jumpTo` animate instead, or giving it a flag. `jumpTo` is called on mouse press to cancel motion, through `jumpTo(position())`, and `reset` relies on it to snap when the sort changes. Its instant meaning has to stay. A separate method keeps every existing caller's behaviour identical. I also considered folding viewport awareness into the class as stored state set alongside `setMaximum`. The screens compute the maximum from row count and viewport height, and a second piece of state that can drift out of sync with it buys nothing. Passing the viewport per call keeps the class stateless about layout.

Edge cases. `setMaximum` already re-clamps the target, so a target set by `scrollTo` or `reveal` stays in range when the list shrinks. A span that extends beyond the scrollable range clamps harmlessly: `reveal(150, 160, 30)` with maximum 100 wants 130 and gets 100. A span taller than the viewport aligns its top, which suits a tall entry more than showing its bottom. Calling `scrollTo` with the current target is a no-op apart from re-clamping, so `reveal` on an already-visible span does not disturb motion in progress.

No existing signature changes. `position`, `maximum`, `setMaximum`, `scroll`, `advance`, `jumpTo` and `reset` keep their behaviour, so the key handling and scrollbar geometry in the screen still compile and still compute the same values. The file's header comment describes how callers move the target, so it has to mention the absolute and reveal paths and state plainly that `jumpTo` is the non-animated one. I also put a short doc on `jumpTo` for that distinction.

Tests should pin down several things. `scrollTo(30)` leaves position unchanged until `advance` runs, and reaches 30 after `advance(60)`. NaN is ignored, and positive infinity targets the maximum. The `reveal` cases above give 30, 40 and an unchanged target. Reversed bounds behave like ordered ones. A non-positive viewport does nothing. `isSettled` is true on a fresh instance, false right after `scrollTo`, and true after a long `advance`.

@@ -1,9 +1,10 @@
 /*
  * Keeps a scroll offset that eases toward a target inside the range 0 to maximum. Callers move the
- * target with scroll or jumpTo and then call advance each frame with the elapsed seconds, which
- * moves position and velocity along a critically damped spring and snaps to the target once both
- * are near rest. setMaximum re-clamps position and target, so a shrinking range leaves neither out
- * of bounds.
+ * target relatively with scroll, absolutely with scrollTo, or just far enough to bring a span into
+ * a viewport with reveal; jumpTo moves position and target together with no animation. advance is
+ * then called each frame with the elapsed seconds, which moves position and velocity along a
+ * critically damped spring and snaps to the target once both are near rest. setMaximum re-clamps
+ * position and target, so a shrinking range leaves neither out of bounds.
  */
 package dev.elratra.nodenavigator.client;
 
@@ -23,6 +24,11 @@
 
     public double position() {
         return position;
+    }
+
+    /// The offset the spring is heading for; equal to position once the scroll has settled.
+    public double target() {
+        return target;
     }
 
     public double maximum() {
@@ -48,6 +54,38 @@
             return;
         }
         target = clamp(target + pixelDelta);
+    }
+
+    /// Animates toward an absolute offset, clamped to the scrollable range. NaN is ignored, while
+    /// infinities head for the nearest end of the range.
+    public void scrollTo(double offset) {
+        if (Double.isNaN(offset)) {
+            return;
+        }
+        target = clamp(offset);
+    }
+
+    /**
+     * Animates just far enough that the span from start to end lies inside a viewport of the given
+     * height. The check is made against the target rather than the current position, so repeated
+     * calls during an animation build on the place the view is already heading for. A span at least
+     * as tall as the viewport is aligned to its start. Non-finite input or a viewport that is not
+     * positive is ignored.
+     */
+    public void reveal(double start, double end, double viewport) {
+        if (!Double.isFinite(start) || !Double.isFinite(end) || !Double.isFinite(viewport) || viewport <= 0) {
+            return;
+        }
+        double low = Math.min(start, end);
+        double high = Math.max(start, end);
+
+        double destination = target;
+        if (high - low >= viewport || low < destination) {
+            destination = low;
+        } else if (high > destination + viewport) {
+            destination = high - viewport;
+        }
+        scrollTo(destination);
     }
 
     /// Advances a critically damped spring toward the current target using its exact closed-form solution.
@@ -83,6 +121,13 @@
         }
     }
 
+    /// Reports whether the offset rests on its target with no motion left, so callers can stop
+    /// requesting frames for scroll animation.
+    public boolean isSettled() {
+        return position == target && velocity == 0;
+    }
+
+    /// Moves position and target to the given offset at once, without animation, and stops any motion.
     public void jumpTo(double position) {
         this.position = clamp(position);
         this.target = this.position;
